Every request in the detail presenter spells out its own callback, and the three action calls (order status update, distribution submit, self-pick confirm) each carry an identical block: show loading, report success, report failure. These copies can drift apart. If one action's feedback changes and the other two are missed, the screen would behave inconsistently for actions the user sees as equivalent. I want the loading step and the action outcome reporting defined once and reused by every request. The view must see exactly what it sees today, in the same order, for every call.

Today the presenter talks to the network in four places: loadSendDetail, updateOrderStatus, submitDistribution and confirmDistribution. Each builds an anonymous StoreHttpCallback on the current view field. Each anonymous class overrides createOption so that it calls view.showLoading() and then returns super.createOption(view). That override is copied four times, word for word, apart from one explanatory comment in loadSendDetail.

The three action calls go further. Their onSuccess calls view.showResult(true), and their onError ignores code, error and errorMsg and calls view.showResult(false). The callback bodies of updateOrderStatus, submitDistribution and confirmDistribution are identical. Only the StoreHttpUtils method and its arguments differ. Each copy runs to about seventeen lines, so most of each action method is boilerplate around a one-line request.

The duplication is the weakness. Nothing checks that the three action callbacks stay the same. Suppose someone later decides that a failed action should still hide loading in a particular way, or should report differently. They would have to find and change three anonymous classes, and missing one would make one button on the screen behave unlike the others. The loading step is shared by all four requests, including the detail load, so it has the same problem one level down.

My plan is to pull the behaviour into two small nested classes in Presenter. The first is an abstract LoadingCallback<T>. It extends StoreHttpCallback<T, View>, passes its view to the superclass constructor, and overrides createOption with the same two statements used today: show loading, then return the superclass option. It stays abstract, so each request still supplies onSuccess and onError.

The second is ActionCallback. It extends LoadingCallback<ApiResponse> and implements onSuccess and onError by calling showResult(true) and showResult(false). All three action calls are typed on ApiResponse, so fixing the type parameter here costs nothing. Each action method then shrinks to a single StoreHttpUtils call that passes new ActionCallback(view).

loadSendDetail cannot use ActionCallback, because it reports through showDetail and converts the response through toCustomDetail. It becomes an anonymous subclass of LoadingCallback<SendDetailResponse> and keeps only its two result hooks. The comment about loading being shown inside createOption moves onto LoadingCallback, where the code now lives. The comment above the call, which says the callback is built from the view field at call time and later hooks get their view from the callback, stays true, because the constructor still receives the presenter's view field at that moment.

I make both classes private and static. They never touch the presenter: every hook receives its view as a parameter, exactly as the anonymous classes do now. A non-static inner class would keep a hidden reference to the presenter for no reason. Static nesting also makes it obvious that the callbacks depend only on the view they are handed.

I considered and rejected a few alternatives. One was a private factory method on the presenter that returns an anonymous action callback. It would work, but a named class is easier to subclass for the detail load and reads more plainly at the call site. Another was to move the loading behaviour into StoreHttpCallback itself. That class lives elsewhere and is probably used by other presenters that may not want loading, so changing its default is out of scope for this screen. A third was a single callback with a flag that chooses between showDetail and showResult. That would push branching into code that is currently straight-line and would mix two result shapes in one place.

One thing still needs checking rather than assuming. StoreHttpCallback's constructor must be reachable from a named subclass in this package. The anonymous subclasses already call it with view, so it is probably public or protected, and in either case super(view) from a subclass compiles. Its onSuccess and onError are overridden as public today, so I keep them public in ActionCallback and in the anonymous detail callback. StoreHttpCallback probably declares no other abstract method, since the anonymous classes override only these three. The existing imports of NetworkOption, StoreHttpCallback and ApiResponse all remain in use, so no import changes are needed.

The behaviour the view sees must not change. Take submitDistribution("d1", "2", "o9"). Today it builds a one-element list holding a raw map with distribution_id "d1", distribution_type "2" and order_id "o9" and hands it to confirmDistributionDetail. When the option is built, the view gets showLoading(), and on success it gets showResult(true). Under the new code the map building is untouched. The same list goes to the same method, createOption is now inherited from LoadingCallback, and the view again receives showLoading() followed by showResult(true).

If the server instead answers with an error code and message, today's onError discards both and calls showResult(false). ActionCallback.onError does exactly the same, so the discarded code and message stay discarded.

For loadSendDetail with a successful response, the view still gets showLoading(), then showDetail(true, toCustomDetail(result)). On failure it gets showDetail(false, null), which DetailActivity already has to handle as documented on View.

The edge cases are the ones the current code already has. If view is null when an action is started, the callback is constructed with null exactly as now. Whatever StoreHttpCallback does with that is unchanged, because the same value reaches the same constructor. buildCodeDetail makes no request and uses no callback, so it is untouched and still calls view.showDetail directly with no loading step. updateOrderStatus still passes its four strings to assignDistribution unchanged, and confirmDistribution still sends only the id to confirmSelfPick, so the method comments describing them stay accurate. The file header says each call uses a StoreHttpCallback whose createOption shows loading. That remains true in substance, and I reword it to say the loading step and the action reporting are shared.

A test should use a mock View and a stubbed StoreHttpUtils path. For each of updateOrderStatus, submitDistribution and confirmDistribution, it should check that showLoading is called before showResult(true) on success and before showResult(false) on error, and that showDetail is never called. For loadSendDetail, it should check showLoading followed by showDetail(true, non-null detail) on success and showDetail(false, null) on error. It should also check that submitDistribution still sends a single map with the three keys. Those tests pass against the current code as well, which is the point: they pin down that consolidating the callbacks leaves every observable call intact.

@@ -3,8 +3,9 @@
  * builds a detail from a code lookup result, and sends status, submit and self-pick confirmation
  * requests. Both SendDetailResponse and GetCodeResponse are turned into one CustomDetailResponse
  * shape, so the view renders a single type whichever source it came from. Each network call goes
- * through StoreHttpUtils with a StoreHttpCallback built on the presenter's current view. The
- * callback's createOption shows loading and then returns the default option. Results reach the
+ * through StoreHttpUtils with a StoreHttpCallback built on the presenter's current view. Every
+ * callback shares one createOption that shows loading and then returns the default option, and
+ * the three action calls share one callback that reports through showResult. Results reach the
  * view only as showDetail for data and showResult for actions, carrying a success flag.
  */
 package com.hr.yjretail.store.contract;
@@ -45,16 +46,9 @@
         public void loadSendDetail(String distributionId) {
 
             // The callback is built with the view field as it is at call time, and each later hook
-            // receives a view from the callback rather than from the presenter.
-            StoreHttpUtils.findDistributionDetail(distributionId, new StoreHttpCallback<SendDetailResponse, View>(view) {
-                @Override
-                public NetworkOption createOption(View view) {
-                    // Loading is shown inside createOption, before the default option from the
-                    // superclass is returned.
-                    view.showLoading();
-                    return super.createOption(view);
-                }
-
+            // receives a view from the callback rather than from the presenter. Loading comes from
+            // LoadingCallback, so only the detail hooks are written here.
+            StoreHttpUtils.findDistributionDetail(distributionId, new LoadingCallback<SendDetailResponse>(view) {
                 @Override
                 public void onSuccess(View view, SendDetailResponse result) {
                     view.showDetail(true, toCustomDetail(result));
@@ -73,23 +67,7 @@
          */
         public void updateOrderStatus(String distributionId, String distributionType, String orderId, String status) {
 
-            StoreHttpUtils.assignDistribution(distributionId, distributionType, orderId, status, new StoreHttpCallback<ApiResponse, View>(view) {
-                @Override
-                public NetworkOption createOption(View view) {
-                    view.showLoading();
-                    return super.createOption(view);
-                }
-
-                @Override
-                public void onSuccess(View view, ApiResponse result) {
-                    view.showResult(true);
-                }
-
-                @Override
-                public void onError(View view, int code, int error, String errorMsg) {
-                    view.showResult(false);
-                }
-            });
+            StoreHttpUtils.assignDistribution(distributionId, distributionType, orderId, status, new ActionCallback(view));
         }
 
         /**
@@ -144,23 +122,7 @@
             map.put("order_id", orderId);
             data.add(map);
 
-            StoreHttpUtils.confirmDistributionDetail(data, new StoreHttpCallback<ApiResponse, View>(view) {
-                @Override
-                public NetworkOption createOption(View view) {
-                    view.showLoading();
-                    return super.createOption(view);
-                }
-
-                @Override
-                public void onSuccess(View view, ApiResponse result) {
-                    view.showResult(true);
-                }
-
-                @Override
-                public void onError(View view, int code, int error, String errorMsg) {
-                    view.showResult(false);
-                }
-            });
+            StoreHttpUtils.confirmDistributionDetail(data, new ActionCallback(view));
         }
 
         /**
@@ -169,23 +131,7 @@
          */
         public void confirmDistribution(String distributionId) {
 
-            StoreHttpUtils.confirmSelfPick(distributionId, new StoreHttpCallback<ApiResponse, View>(view) {
-                @Override
-                public NetworkOption createOption(View view) {
-                    view.showLoading();
-                    return super.createOption(view);
-                }
-
-                @Override
-                public void onSuccess(View view, ApiResponse result) {
-                    view.showResult(true);
-                }
-
-                @Override
-                public void onError(View view, int code, int error, String errorMsg) {
-                    view.showResult(false);
-                }
-            });
+            StoreHttpUtils.confirmSelfPick(distributionId, new ActionCallback(view));
         }
 
         /**
@@ -243,5 +189,44 @@
 
             return detail;
         }
+
+        /**
+         * Shared base for every request of this presenter. Loading is shown inside createOption,
+         * before the default option from the superclass is returned; subclasses supply only the
+         * result hooks.
+         */
+        private abstract static class LoadingCallback<T> extends StoreHttpCallback<T, View> {
+
+            LoadingCallback(View view) {
+                super(view);
+            }
+
+            @Override
+            public NetworkOption createOption(View view) {
+                view.showLoading();
+                return super.createOption(view);
+            }
+        }
+
+        /**
+         * Callback for the action calls: error code and message are dropped and the view learns
+         * only whether the call succeeded, through showResult.
+         */
+        private static class ActionCallback extends LoadingCallback<ApiResponse> {
+
+            ActionCallback(View view) {
+                super(view);
+            }
+
+            @Override
+            public void onSuccess(View view, ApiResponse result) {
+                view.showResult(true);
+            }
+
+            @Override
+            public void onError(View view, int code, int error, String errorMsg) {
+                view.showResult(false);
+            }
+        }
     }
 }
